The server core bundle can hand callers a local File for a single resource path, but only when the caller already knows the exact name. Bundles that ship a folder of resources, such as a set of templates or configuration files, have no way to ask for "all matching files under this folder, optionally including subfolders". Each caller would have to hard-code every file name. I want the activator to also resolve a folder plus file-name pattern to local files, with fragments included. It should follow the same rules as the single-file lookup for a stopped bundle and for entries that cannot be converted.

Today the activator offers one lookup, getFileInPlugin. It keeps the BundleContext saved in start() and uses FileLocator.find against m_Context.getBundle() to locate the entry for an IPath. It then converts the result with FileLocator.toFileURL into a java.io.File. It returns null when the bundle is not started, when the path is not found, or when the conversion throws IOException. In that last case it logs the path, the exception message and, if present, the cause message.

That is fine when the caller knows the exact file name. It does not help when a bundle carries a folder whose contents vary, such as a set of XML templates where new ones are dropped in over time. Today a caller has two choices. It can hard-code every name and call getFileInPlugin once per name. Or it can resolve the folder itself and walk the extracted directory with java.io. The second only works reliably when the bundle is unpacked. It also ignores any fragment contributions, because a fragment's files are not under the host's folder on disk. Both are awkward, and both belong in the one class whose job is turning bundle paths into local files.

The OSGi Bundle interface already has the right primitive: findEntries(path, filePattern, recurse). It searches the bundle and its attached fragments, matches the last path segment against a simple wildcard pattern, and optionally descends into subfolders. It returns null when nothing matches. Each returned URL is a bundle entry URL, and FileLocator.toFileURL can turn it into a local file URL just as it does for the single lookup. So the new public method, getFilesInPlugin(IPath folder, String filePattern, boolean recurse), is mostly a loop over findEntries feeding the conversion getFileInPlugin already performs.

I could walk the folder myself, by resolving it with FileLocator.find and listing it with File.listFiles. The code is built around FileLocator and the bundle, though, not the file system. A directory walk would miss fragments and would depend on how toFileURL extracts folders from a packed bundle. Bundle.getEntryPaths is another option, but it does not match patterns or recurse, so I would rebuild what findEntries already does. findEntries is the natural fit.

The conversion step with its three-line error logging now needs to run for every entry. Copying that catch block into a loop would duplicate it. So I move the FileLocator.toFileURL call and the catch into a private helper, toLocalFile(URL, String description). It returns the File or logs and returns null. getFileInPlugin calls it with path.toString() as the description, so its log text stays exactly "Unable to get plugin file: " followed by the path, with the same EXCEPTION MESSAGE and EXCEPTION CAUSE lines. Its return values stay as they are in all three null cases. The try block in getFileInPlugin goes away because FileLocator.find does not throw IOException; only the conversion did. The comment at the top of getFileInPlugin still lists three null cases, and I keep it accurate by noting that the IOException now surfaces through toLocalFile.

For the new method's contract, I return a List of File and never null. An empty list already means "nothing there", and callers iterating the result should not need a null check. When m_Context is null, the bundle is not between start and stop, so it returns an empty list. This mirrors getFileInPlugin's null for the same case. When findEntries returns null, it also returns an empty list. When a single entry fails to convert, toLocalFile logs it and the loop skips it rather than dropping the whole result. One bad entry should not hide the good ones. The log line uses the entry's URL path as the description, so it names the failing entry.

findEntries also returns folder entries, whose paths end in a slash, when the pattern matches them. A pattern of "*" would match every subfolder name. Callers asking for files almost certainly do not want folders, and toFileURL on a folder entry can extract the whole subtree as a side effect. So the loop skips any entry whose URL path ends with "/". The javadoc says only files are returned.

On types, older OSGi versions declare findEntries with a raw Enumeration and newer ones with Enumeration of URL. Declaring the local as Enumeration<?> and casting each element to URL compiles against both. The change needs imports for java.util.ArrayList, Enumeration and List, and for org.osgi.framework.Bundle. I also update the class comment, which today names only getFileInPlugin as the reason for keeping the context static.

Here is an example. Suppose the bundle has templates/a.xml, templates/b.xml, templates/readme.txt and templates/extra/c.xml. Today the only way to get the XML files is three getFileInPlugin calls with names known in advance. With the new method, getFilesInPlugin(new Path("templates"), "*.xml", false) gives local files for a.xml and b.xml. With recurse set to true it also gives extra/c.xml. A fragment contributing templates/d.xml adds one more file in both cases. Before start(), or after stop(), the same call gives an empty list. A second example is getFileInPlugin(new Path("missing.txt")). It returns null today because FileLocator.find yields null, and it still returns null through the same early return, with no logging in either case.

findEntries does not promise an order, and I leave it that way rather than sort. The javadoc says the order is not guaranteed, so callers that care can sort by name. Sorting inside would add a comparator on File and a guarantee I would then have to keep.

Tests should pin down several things. With the bundle stopped, both methods return their empty value, null for the single lookup and an empty list for the folder lookup. A pattern that matches nothing gives an empty list, not null. Recursion on and off gives the expected difference for a nested file. Folder entries never appear even with "*". Fragment files are included. getFileInPlugin's results and log text for an unconvertible entry do not change. Testing needs a running OSGi framework with a small test bundle, which these plug-ins probably already use for activator-level checks; that still has to be checked.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
  * Keeps the bundle context in a static field between start and stop so static helpers such as
- * getFileInPlugin can reach the bundle.
+ * getFileInPlugin and getFilesInPlugin can reach the bundle and convert its entries to local files.
  */
 public class HostServicesServerCoreActivator implements BundleActivator
 {
@@ -71,26 +75,73 @@
 	public static File getFileInPlugin(IPath path)
 	{
 		// Returns null in three cases: the bundle is not started, the path is not found in the
-		// bundle, or conversion to a file URL fails with IOException. FileLocator.toFileURL may
-		// extract the resource to a local cache when the bundle is not unpacked.
+		// bundle, or conversion to a file URL fails with IOException (logged by toLocalFile).
+		// FileLocator.toFileURL may extract the resource to a local cache when the bundle is not unpacked.
+
+		// The bundle context should always be valid until a stop() method is called
+		// This should not really happen, so treat it as an error and return null
+		if (m_Context == null)
+			return null;
+
+		// look for the plugin file based on the path from the root of the plugin
+		// if not found, return null
+		URL urlResource = FileLocator.find(m_Context.getBundle(), path, null);
+		if (urlResource == null)
+			return null;
+
+		// Otherwise return a new File reference
+		return toLocalFile(urlResource, path.toString());
+	}
+
+	/**
+	 * Utility method used to convert every file below a bundle folder whose name matches a pattern (for example
+	 * "*.xml") to local java.io.File references. Entries contributed by attached fragments are included, and
+	 * subfolders are searched when recurse is true. Folder entries are never returned. The order of the returned
+	 * files is not guaranteed. An empty list is returned when the bundle is not started or nothing matches;
+	 * entries that cannot be converted are logged and skipped.
+	 */
+	public static List<File> getFilesInPlugin(IPath folder, String filePattern, boolean recurse)
+	{
+		List<File> files = new ArrayList<File>();
+
+		// Same rule as getFileInPlugin: nothing can be looked up outside start/stop
+		if (m_Context == null)
+			return files;
+
+		// findEntries searches the bundle and its fragments, and returns null when nothing matches
+		Bundle bundle = m_Context.getBundle();
+		Enumeration<?> entries = bundle.findEntries(folder.toString(), filePattern, recurse);
+		if (entries == null)
+			return files;
+
+		while (entries.hasMoreElements())
+		{
+			URL urlEntry = (URL) entries.nextElement();
+
+			// Folder entries end with a slash; only files are returned
+			if (urlEntry.getPath().endsWith("/")) //$NON-NLS-1$
+				continue;
+
+			File file = toLocalFile(urlEntry, urlEntry.getPath());
+			if (file != null)
+				files.add(file);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Convert a bundle entry URL to a local java.io.File reference, logging and returning null if the conversion
+	 * fails. The description names the entry in the log.
+	 */
+	private static File toLocalFile(URL urlResource, String description)
+	{
 		try
 		{
-			// The bundle context should always be valid until a stop() method is called
-			// This should not really happen, so treat it as an error and return null
-			if (m_Context == null)
-				return null;
-
-			// look for the plugin file based on the path from the root of the plugin
-			// if not found, return null
-			URL urlResource = FileLocator.find(m_Context.getBundle(), path, null);
-			if (urlResource == null)
-				return null;
-
-			// Otherwise return a new File reference
 			return new File(FileLocator.toFileURL(urlResource).getFile());
 		} catch (IOException ex)
 		{
-			logger.error("Unable to get plugin file: " + path.toString()); //$NON-NLS-1$
+			logger.error("Unable to get plugin file: " + description); //$NON-NLS-1$
 			logger.error("EXCEPTION MESSAGE: " + ex.getMessage()); //$NON-NLS-1$
 
 			// getCause can be null, and is checked so that logging the failure cannot itself
